The city manager tests only exercise deletion on a grid where all nine cells are taken, and they check little beyond the cell count, the plus tile in the last cell and that 上海 is gone. Nothing checks that the other cities keep their order after a delete or a cancelled delete. Nothing checks that cancelling keeps 上海's saved weather. Deleting from a grid that still has free cells is not covered at all. The tests should also cover a partly filled grid: the grid shrinks by one cell, exactly one plus tile stays last, and only the deleted city's weather file goes.

The delete test opens nine cities and long-presses 上海. It then drives the confirmation dialog by hand, first with the negative button and then with the positive one. After the cancel it checks three things: the dialog is closed, the count is still nine, and 上海 sits at the same position. After the confirm it checks four things: the count is still nine, cell 8 is the plus tile, none of the first eight cells starts with "上海 ", and weather_101020100.xml no longer exists under CityWeatherManager.FILE_PATH. That covers the full-grid case, where the plus tile reappears after a delete.

The gaps follow from those checks. A delete that removed 上海 but shuffled the other eight cities would pass, because the loop only asks that no cell starts with "上海 ". A cancel that deleted the weather file anyway would also pass, because the file is only checked after the confirmed delete. The grid that most users actually have also has no coverage. That grid holds fewer than nine cities, so it already shows the plus tile, and a delete must shrink it rather than keep its size. If the adapter appended a second plus tile, or left the old one where it was, no test would notice.

I want a way to compare the whole grid, not one name at a time. The file already reads each cell as "name describe range", "+" or "...". So a small helper that walks the adapter and collects the first word of every cell that is not "+" gives the city names in grid order. I call it names(). It builds on cell(), so it reads fresh views from the adapter, just as position() does. It is only meant to be called when nothing is loading. All the delete checks run after the main looper is idled, and the existing test already reads loaded cells right after open, so a "..." never turns up in the list in practice.

The confirmation dialog is handled the same way twice in the existing test, and the new test needs it as well. I fold it into a second helper, answerDelete(boolean). It takes the latest AlertDialog, checks the message "确定删除当前所选城市？", clicks the positive or negative button, idles the main looper and asserts the dialog is no longer showing. On the cancel path the old test already made all of these checks. On the confirm path the helper adds two: the message, and the dialog being closed. Both only tighten the test. A confirmation that goes away once the user answers is what the user sees, so I am willing to pin it.

I also weighed adding an item-by-label picker for the confirmation, like longPressAndPick does for the menu. The buttons are already addressed by their constants, BUTTON_POSITIVE and BUTTON_NEGATIVE, so a boolean is enough. It keeps the calls short: answerDelete(false) on cancel, answerDelete(true) on confirm.

In the full-grid test I record names() right after finding 上海. After the cancel I assert that names() equals that list, and that weather_101020100.xml still exists. After the confirm I keep every existing assertion: nine cells, "+" in cell 8, and the loop over the first eight cells. Then I remove "上海" from the recorded list and assert names() equals what is left. Take nine cities in the order they were saved. Before the confirm, names() is the nine names. After it, the loop alone accepts any eight names without 上海. The new check demands exactly the eight old names in their old relative order.

The remove call is List.remove(Object), so it drops the single "上海" entry. It does not remove by index. That distinction matters because the list holds strings, not integers, so the right overload is chosen without a cast.

The new test, deleteFromAPartlyFilledGridKeepsOnePlusTileLast, opens three cities: 101010100, 101020100 and 101030100. The full-grid test shows that the plus tile is counted as a cell, and the first test shows two cities giving a count of 3. So three cities give a count of 4, with "+" at index 3. I assert both first, so a wrong starting state fails loudly, not halfway through the delete.

I take names(), drop "上海" and assert two names remain, which guards the setup itself. Then I long-press 上海 through position(), pick "删除城市" and confirm with answerDelete(true). After that the count must be 3 and names() must equal the two remaining names in their old order. Cell 2 must be "+". Since the count is 3 and names() returns exactly two entries, only one cell is left over, and it is the plus tile. That rules out a doubled plus tile and a plus tile left stranded in the middle.

For the files, the deleted city's weather_101020100.xml must be gone, as in the full-grid test. I also check that weather_101010100.xml and weather_101030100.xml still exist. That guards against a delete that clears more than the selected city's data. The file names follow the same pattern the existing test already uses for 上海. TestHost.addCity probably writes one such file per saved city, which is why the existing test can assert the 上海 file's absence meaningfully. This is the part that still has to be checked on the first run, since the new assertTrue calls rest on it.

I looked at some edge cases. position() throws an AssertionError with the name if 上海 is missing, so a failed setup reports clearly. longPressAndPick uses mGrid.getChildAt(position), which needs laid-out children. In the new test it is only called before any delete, on a grid of four cells, so the children are there, as in the existing test. I deliberately do not long-press again after the delete, because that would depend on the grid relaying out its children after the data change. The adapter reads through cell() do not depend on that.

The new code needs java.util.ArrayList and java.util.List. I add both imports next to java.io.File, where the file keeps its java.* imports. The AlertDialog, ShadowAlertDialog and Looper imports stay in use, now mostly inside the helper and the menu picker, so nothing becomes unused.

Nothing outside the test changes. The existing checks all remain, some now reached through the helper with the same assertions. No test depends on the other tests' state, since TestHost.setUp runs before each.

What the tests now pin down is this. A cancelled delete leaves the grid order and the weather file untouched. A confirmed delete on a full grid keeps the other eight cities in order and brings back one plus tile at the end. A confirmed delete on a partly filled grid shrinks the grid by one cell, keeps the survivors in order, leaves exactly one trailing plus tile and removes only the chosen city's weather file.

@@ -23,6 +23,8 @@
 import com.NordeNo.data.CityWeatherManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,6 +80,18 @@
 			}
 		}
 		throw new AssertionError(name);
+	}
+
+	/** The city names in grid order, leaving out the plus tile. Call it only when nothing loads. */
+	private List<String> names() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < mGrid.getAdapter().getCount(); i++) {
+			String c = cell(i);
+			if (!c.equals("+")) {
+				names.add(c.split(" ")[0]);
+			}
+		}
+		return names;
 	}
 
 	/** Long-presses the cell and picks the context menu's item, as the user does. */
@@ -96,6 +110,15 @@
 		throw new AssertionError(item);
 	}
 
+	/** Answers the delete confirmation the menu opened, then checks that it has closed. */
+	private void answerDelete(boolean confirm) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定删除当前所选城市？", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	private boolean refreshing() {
 		// The refresh area stays disabled for as long as a refresh-all runs.
 		return !mActivity.findViewById(R.id.manager_refresh_city_layout).isEnabled();
@@ -144,20 +167,18 @@
 		assertEquals(9, mGrid.getAdapter().getCount());
 		assertFalse(cell(8).equals("+"));
 		int shanghai = position("上海");
+		List<String> before = names();
 
 		longPressAndPick(shanghai, "删除城市");
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定删除当前所选城市？", shadowOf(confirm).getMessage().toString());
-		// Cancelling keeps 上海 where it was.
-		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(confirm.isShowing());
+		// Cancelling keeps 上海 where it was, the other cities in their order and its weather file.
+		answerDelete(false);
 		assertEquals(9, mGrid.getAdapter().getCount());
 		assertEquals(shanghai, position("上海"));
+		assertEquals(before, names());
+		assertTrue(new File(CityWeatherManager.FILE_PATH, "weather_101020100.xml").exists());
 
 		longPressAndPick(shanghai, "删除城市");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerDelete(true);
 		// After the delete the count stays nine because the plus tile returns in the last cell;
 		// 上海's weather file is also removed.
 		assertEquals(9, mGrid.getAdapter().getCount());
@@ -165,6 +186,9 @@
 		for (int i = 0; i < 8; i++) {
 			assertFalse(cell(i).startsWith("上海 "));
 		}
+		// The eight cities left keep their order.
+		before.remove("上海");
+		assertEquals(before, names());
 		assertFalse(new File(CityWeatherManager.FILE_PATH, "weather_101020100.xml").exists());
 	}
 
@@ -212,4 +236,27 @@
 		assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
 		assertFalse(refreshing());
 	}
+
+	@Test
+	public void deleteFromAPartlyFilledGridKeepsOnePlusTileLast() throws Exception {
+		open("101010100", "101020100", "101030100");
+		// Three cities and the plus tile.
+		assertEquals(4, mGrid.getAdapter().getCount());
+		assertEquals("+", cell(3));
+		List<String> expected = names();
+		expected.remove("上海");
+		assertEquals(2, expected.size());
+
+		longPressAndPick(position("上海"), "删除城市");
+		answerDelete(true);
+		// The grid shrinks by one cell: the two other cities close up in their old order and the
+		// plus tile stays a single cell at the end.
+		assertEquals(3, mGrid.getAdapter().getCount());
+		assertEquals(expected, names());
+		assertEquals("+", cell(2));
+		assertFalse(new File(CityWeatherManager.FILE_PATH, "weather_101020100.xml").exists());
+		// Only the deleted city's weather file goes.
+		assertTrue(new File(CityWeatherManager.FILE_PATH, "weather_101010100.xml").exists());
+		assertTrue(new File(CityWeatherManager.FILE_PATH, "weather_101030100.xml").exists());
+	}
 }
